A note sequence widget only works if its owner is a TimelineView, a ClipTrack and a TimelineContext at once, and if the widget itself is a ClipAutomationTimeline. Nothing checks this up front. validate passes a wrongly wired widget, and the mistake surfaces later as a bare cast failure in whichever getter happens to run first, one missing type at a time.

validate should reject such a widget and report every type the owner lacks. The getters should keep throwing ClassCastException, but say which widget and owner are involved. Widgets without an owner must stay valid, and correctly wired ones must behave as before.

The owner of this widget is one object viewed three ways. getTimelineWidget takes super.getOwnerTree and casts it to TimelineView, getOwnerTree casts that result to ClipTrack, and getTimelineContext casts it to TimelineContext. The comment in getTimelineContext says outright that the one object must implement all three for all three getters to succeed. That is a real precondition of the class, yet it exists only as a comment.

There is a second precondition in getCoreHandle. It casts this to ClipAutomationTimeline before handing it to resolve, so any other subclass fails there. asCoreObject and clone both return getCoreHandle, so they inherit that failure. Again the only record of the rule is a comment noting that a ClassCastException comes out.

The method whose job is to catch such things is validate, and today it does nothing beyond calling super.validate. Whatever the inherited checks cover, this class contributes none of its own requirements. A widget placed under the wrong kind of owner can therefore pass validation and break later, at a point that depends on which getter is called first.

Take an owner that is a TimelineView but neither of the other two. Under the present lines getTimelineWidget returns it happily, getOwnerTree throws on ClipTrack, and getTimelineContext throws on TimelineContext. Somebody who fixes the first failure then runs into the second. The runtime's own message typically describes the owner's class and the target type, but it has no way of knowing which widget was asking, and that is the first thing I would want to know in a tree full of widgets.

So I want the requirement checked in two places. validate looks at the owner against all three types in one pass and reports everything that is missing. The getters go on checking just the type they are about to return, because a caller that needs only a TimelineView should not start failing over a TimelineContext it never asks for.

With the same owner, validate then throws a ClassCastException whose message gives the owner's class, the widget's class, and then the full names of ClipTrack and TimelineContext joined by "or". getTimelineWidget still returns the owner. getOwnerTree still throws, now with a message that names the owner, the widget and ClipTrack alone. For an owner that has all three types, every getter returns the same object as before and the new part of validate finishes silently.

The null case needs care. Casting null succeeds in Java, so a widget whose super.getOwnerTree gives null currently gets null from all three getters. A widget that is still being assembled is probably in exactly that state, and rejecting it would be a regression. Both the per-getter check and the full check treat a null owner as fine: the getters return null and validate moves on.

The exception type deserves a thought. validate declares InvariantFailedException, and using it for the new failures is tempting. How that type is constructed still has to be checked, though, and bad wiring is a programming mistake rather than a broken document. The getters already fail with ClassCastException, and any code that guards against a bad owner does so by that type. Using the same type in validate gives one failure with one meaning, raised earlier. The consequence is that it is unchecked, so code that catches only the declared exception around validate will probably let it through.

I considered having validate simply call the three getters and let them throw. That needs hardly any code, but it stops at the first missing type, which is the one-at-a-time experience I am trying to remove. It would also go through overridable methods, so a subclass that redefines one of them could change what is validated. Reading super.getOwnerTree directly and testing it against a fixed list of types avoids both problems. The list also gives the precondition a single home in code.

Inside validate the order matters a little. super.validate stays first, so anything the inherited checks report today is still what comes out when several things are wrong. After that comes the widget's own class, then the owner. I do not call getCoreHandle from validate, because that would run resolve, and validation has no business triggering a lookup whose effects are not its concern. A plain type test on this is enough.

For getCoreHandle the same type test runs just before the existing cast. A subclass that is not a ClipAutomationTimeline fails today at the cast with the runtime's message; afterwards it fails one step earlier with a message stating that the widget, by its full class name, is not a ClipAutomationTimeline. In both cases resolve is never reached. The outer cast on what resolve returns stays as it is, since it concerns the shared type object and not how the widget is wired.

Signatures do not move. ClipAutomationTimeline extends this class and assigns getTimelineWidget to a TimelineView variable, and that keeps compiling and yields the same object or null. getOwnerTree keeps its ClipTrack return type and still goes through getTimelineWidget, so an owner that is a ClipTrack but not a TimelineView is still rejected over TimelineView first. The recursion warning in getTimelineWidget also remains true, because the call to super is still explicit.

What callers can notice is the message text and the stricter validate. An owner that supports only the views someone happens to use passes validation today and will not any more. I consider that correct, given that the file's opening comment describes the owner tree, timeline widget and timeline context as one object, but it is the point worth checking against the places that host these widgets. The opening comment should also state the two requirements and how they fail, and the comments beside the casts need to match the new checks.

Tests should pin a few cases. With no owner, the three getters return null and validate raises nothing of its own. With a fully typed owner, all three return that same object. With an owner that is only a TimelineView, validate mentions both missing types in a single message, while getTimelineWidget still works. With an owner that has none of the three, the message lists TimelineView, ClipTrack and TimelineContext in that order. Finally, a subclass other than ClipAutomationTimeline should fail in both validate and getCoreHandle with its own class name in the text.

@@ -5,12 +5,22 @@
  * type. The owner tree, the timeline widget and the timeline context are one object seen through
  * different casts. getTimelineWidget reads super.getOwnerTree, and the overridden getOwnerTree and
  * getTimelineContext cast that result.
+ *
+ * Two things must hold for those views to work: this widget must be a ClipAutomationTimeline, and an
+ * owner that is present must have every type in OWNER_ROLES. validate checks both up front and lists
+ * all the types an owner lacks, while each owner getter checks only the type it needs. The failure is
+ * always a ClassCastException that names the classes involved. A widget without an owner is not a
+ * failure: the owner getters then return null.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.OwnerTree;
 import unnamed.TimelineContext;
@@ -30,6 +40,16 @@
 
 public abstract class NoteSequenceWidgetBase extends ClipLaneWidget implements NoteSequenceWidgetOwner {
 
+   /**
+    * The types one owner object must have for getTimelineWidget, getOwnerTree and getTimelineContext
+    * all to succeed, in the order in which validate reports them.
+    */
+   private static final Class<?>[] OWNER_ROLES = {
+      TimelineView.class,
+      unnamed.ClipTrack.class,
+      TimelineContext.class
+   };
+
    protected NoteSequenceWidgetBase() {
    }
 
@@ -38,8 +58,9 @@
    }
 
    public ClipAutomationTimeline getCoreHandle() {
-      // The double cast needs this object to be a ClipAutomationTimeline at runtime; otherwise a
-      // ClassCastException is thrown before resolve runs.
+      // The double cast needs this object to be a ClipAutomationTimeline at runtime; the check
+      // reports any other class by name, as a ClassCastException, before resolve runs.
+      this.checkWidgetClass();
       return (ClipAutomationTimeline) WidgetType.INSTANCE.resolve((Context2) (ClipAutomationTimeline) this);
    }
 
@@ -50,22 +71,37 @@
    public TimelineView getTimelineWidget() {
       // This calls super explicitly because getOwnerTree below is overridden to call this method;
       // going through this.getOwnerTree would recurse without end.
-      return (TimelineView) super.getOwnerTree();
+      return this.castOwner(super.getOwnerTree(), TimelineView.class);
    }
 
    public void validate() throws InvariantFailedException {
+      // The inherited checks run first, so what they report takes precedence over the wiring.
       super.validate();
+      this.checkWidgetClass();
+      this.checkOwnerRoles();
    }
 
    public unnamed.ClipTrack getOwnerTree() {
       // This returns the same owner-tree object, cast to ClipTrack, and throws a
-      // ClassCastException if the object is not one.
-      return (unnamed.ClipTrack) this.getTimelineWidget();
+      // ClassCastException naming the owner and this widget if the object is not one.
+      return this.castOwner(this.getTimelineWidget(), unnamed.ClipTrack.class);
    }
 
    @Override
    public PeerPainterNodeType getNodeType() {
       return this.getWidgetType();
+   }
+
+   /**
+    * Fails if this widget is not a ClipAutomationTimeline, the one class getCoreHandle can resolve.
+    * This only tests the class; it does not run resolve, so validate can call it safely.
+    */
+   private void checkWidgetClass() {
+      if (!(this instanceof ClipAutomationTimeline)) {
+         throw new ClassCastException(
+            "Widget " + this.getClass().getName() + " is not a " + ClipAutomationTimeline.class.getName()
+         );
+      }
    }
 
    public ClipLaneWidget asCoreObject() {
@@ -79,8 +115,9 @@
    @Override
    public TimelineContext getTimelineContext() {
       // This casts the owner tree to TimelineContext, so the one object must implement
-      // TimelineView, ClipTrack and TimelineContext for all three getters to succeed.
-      return (TimelineContext) this.getTimelineWidget();
+      // TimelineView, ClipTrack and TimelineContext for all three getters to succeed. validate
+      // checks the three together; this getter checks only what it returns.
+      return this.castOwner(this.getTimelineWidget(), TimelineContext.class);
    }
 
    @Override
@@ -168,4 +205,52 @@
    public Object clone() {
       return this.getCoreHandle();
    }
+
+   /**
+    * Returns the owner as the given type, or null if this widget has no owner. Throws a
+    * ClassCastException that names the owner, this widget and the type if the owner lacks it.
+    */
+   private <T> T castOwner(Object owner, Class<T> role) {
+      if (owner != null && !role.isInstance(owner)) {
+         throw this.ownerMismatch(owner, Collections.<Class<?>>singletonList(role));
+      }
+
+      return role.cast(owner);
+   }
+
+   /**
+    * Checks the owner, if there is one, against all of OWNER_ROLES and reports every missing type in
+    * a single failure.
+    */
+   private void checkOwnerRoles() {
+      // This reads super.getOwnerTree because the getters of this class would stop at the first
+      // missing type.
+      Object owner = super.getOwnerTree();
+      if (owner == null) {
+         return;
+      }
+
+      List<Class<?>> missing = new ArrayList<>();
+      for (Class<?> role : OWNER_ROLES) {
+         if (!role.isInstance(owner)) {
+            missing.add(role);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw this.ownerMismatch(owner, missing);
+      }
+   }
+
+   private ClassCastException ownerMismatch(Object owner, List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder("Owner ").append(owner.getClass().getName());
+      message.append(" of widget ").append(this.getClass().getName()).append(" is not a ");
+      String separator = "";
+      for (Class<?> role : missing) {
+         message.append(separator).append(role.getName());
+         separator = " or ";
+      }
+
+      return new ClassCastException(message.toString());
+   }
 }
